The photo slots on the real-name verification screen can end up out of step with what is actually stored. A failed upload still leaves the picked image previewed, so the slot looks filled but submitting says it is missing. A pick with no compressed result re-uploads the previous pick's file into the new slot. If the system recreates the screen while the picker or camera is open, the slot choice is lost and the picked result crashes the screen, and entered data disappears. Each slot should show only what is stored, and in-progress input should survive recreation.

Today the screen keeps a single `type` field for the slot being filled. `handleEvent` sets it before `selectPhoto`, and later `onActivityResult` and `uploadAvatarSuccess` both read whatever value it holds when they run. `onActivityResult` walks the picked items, takes the compress path of the last compressed one, shows the loading state, starts `mPresenter.uploadImg` and immediately previews the local file in `ivIDCard[type - 1]`. The stored URL and the add placeholder change only when `uploadAvatarSuccess` arrives.

That early preview is the first weakness. If the upload fails, `uploadAvatarFail` only hides the loading state and shows the message. Picking the back side and having the upload fail leaves `ivReverse` showing the local image while `IdCardf` stays "" and `addReverseLL` stays visible. The user thinks the slot is filled, and submitting stops at "请上传身份证反面照". The preview should reflect only what was stored.

The second weakness is the path. `mSelectedPhotoUrl` is a field that the loop assigns only for compressed items and never clears. Suppose a first pick for the front produced "/a.jpg" and uploaded fine. If a second pick, for the back, yields no compressed item, the field still holds "/a.jpg", so the front image is uploaded again and stored as `IdCardf`. On a very first pick with nothing compressed the path is null and null goes to the presenter. The path has to be cleared before the loop, and an empty result must stop with a message instead of uploading.

The third weakness is recreation. The picker and the camera are separate screens, and while they are open the system may destroy and recreate this activity. Nothing is saved, so on return `type` is back to 0 and `ivIDCard[type - 1]` is `ivIDCard[-1]`, which throws ArrayIndexOutOfBoundsException. The three URLs already uploaded go back to "". The two text rows are custom `JDTextImageView` widgets. Their inner edit views probably share one id, so the platform's automatic view-state restore cannot be trusted to put the name and ID number back in the right row.

One alternative is to keep the early preview and undo it on failure. Undoing means restoring either the previous remote image or the empty look of the slot, and I do not know what the layout shows in an empty `ImageView` behind its placeholder. Deferring the preview is simpler and always right. `onActivityResult` only starts the upload, and `uploadAvatarSuccess` loads the local file into the slot's view together with storing the URL and hiding the placeholder. On failure nothing about the slot changes, so it keeps showing the last successful image, or none.

The upload result should also stop depending on the live `type`. `onActivityResult` captures the slot into a new field when it sends the image, `uploadAvatarSuccess` reads that field, and both upload callbacks reset it to 0. A result then always lands in the slot that was picked, whatever `type` holds by the time it returns. Anything outside 1 to 3 is ignored, both in `onActivityResult`, where an unset `type` now returns quietly instead of crashing, and in `uploadAvatarSuccess`. The old if/else chain in `uploadAvatarSuccess` becomes three small helpers that map a slot number to its URL field and its placeholder. They keep 1 as front, 2 as back and 3 as head, the same mapping `handleEvent` and `ivIDCard` already use, and restore needs them too.

For recreation, `onSaveInstanceState` stores `type`, the three URLs and both text values under private keys. These live only in the instance-state bundle, so no server format or saved preference changes. `onRestoreInstanceState` reads them back, sets the text rows explicitly through `setEditValue`, and for every slot with a non-empty URL hides its placeholder and loads the URL with `ImageLoader.loadBitmap`. That method already loads server URLs in `initIdCardData`, so remote URLs work with it. The pending upload and its local path are not saved, because an upload started by the destroyed instance reports to that instance's presenter, and the user can simply pick again.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate` and before the pending `onActivityResult` is delivered, so `type` is already back when the picked result arrives. `initData` probably runs inside `onCreate` through `BaseMVPActivity`, which means `ivIDCard` is built before the restore loop uses it. That still has to be checked against the base class.

There is an interaction with the server record. On recreation `initData` runs again, and for statuses 1, 2 and 3 it calls `mPresenter.getIdCardInfo()`. The response is delivered asynchronously, so it almost certainly arrives after the restore. Today `initIdCardData` overwrites the URLs and text unconditionally. For status 3 that would discard a photo the user had just re-uploaded before the recreation. I add a flag that restore sets. While it is set, `initIdCardData` keeps any restored value that is not empty and takes the server value only where the local one is empty. On a fresh start the flag is false and the record wins exactly as it does now, so a normal status-3 resubmission still prefills everything and passes validation without re-uploading. For statuses 1 and 2 the form is locked, so restored and server values cannot differ anyway. The placeholders are still hidden and the images loaded from whatever values result, and the failure remark still depends only on `IDAuthStatus == 3`.

The comments must follow the new behaviour. The `type` doc no longer claims that `uploadAvatarSuccess` reads it. The `ivIDCard` doc speaks of a slot number rather than `type`. The comment in `onActivityResult` about previewing at once while the upload runs is replaced. The docs of `initIdCardData` and both upload callbacks describe the captured slot, the deferred preview and the restored-first rule. The failure message for an empty result follows the file's habit of short Chinese toasts through `ToastUtils.showShort`. I guard the path check with an explicit null test as well as `StringUtils.isEmpty`, since I am not sure that helper accepts null.

Other things stay as they are: the validation order in `isSubmitIdentify`, the body sent by `identifyID`, the exit through `identifyComplete`, and the request code 188 check. The only new import is `android.os.Bundle`, and both overrides are standard activity callbacks. Callers that open this screen with a plain intent see no difference.

Two examples. With `type` 3 and an upload that fails, today `ivHead` shows the local file while `realHeadUrl` is "" and `lHead` stays visible. Afterwards `ivHead`, `lHead` and `realHeadUrl` are untouched and only the error toast appears. With `IdCardz` set to an uploaded URL and `type` 2 when the system recreates the screen during the pick, today the result throws on index -1 and the front URL is lost. Afterwards `type` comes back as 2, the front slot shows its stored image with `addFaceLL` hidden, and the picked back image uploads into `IdCardf`.

A test should cover four things. A failed upload leaves a slot's URL, placeholder and preview unchanged. A result with no compressed item neither uploads nor reuses an earlier path. A result reaching `uploadAvatarSuccess` fills the captured slot even if `type` changed in between. And a save followed by restore brings back `type`, the three URLs and both text values, and the later arrival of the server record on a status-3 screen keeps the restored non-empty values.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,16 @@
  * 个人认证
  */
 public class IDCardActivity extends BaseMVPActivity<IDCardPresenter> implements IDCardContract.View {
+
+    /**
+     * Keys of the instance state kept across activity recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NO = "state_id_no";
 
     @BindView(R.id.it_name)
     JDTextImageView itName;
@@ -74,15 +85,23 @@
     TextView tvFail;
     /**
      * Slot of the photo being picked: 1 ID front, 2 ID back, 3 head photo. handleEvent sets it
-     * before selectPhoto; onActivityResult and uploadAvatarSuccess each read whatever value it
-     * holds when they run.
+     * before selectPhoto and onActivityResult reads it to decide which slot the picked image
+     * fills. It is kept across activity recreation, because the picker may outlive this screen.
      */
     private int type;
+    /**
+     * Slot the upload in flight belongs to, captured when the picked image is sent, or 0 when
+     * nothing is uploading. The upload callbacks read this instead of type.
+     */
+    private int uploadingType;
     private List<LocalMedia> mPhotos;
+    /**
+     * Local path of the image being uploaded; it is previewed only once the upload succeeds.
+     */
     private String mSelectedPhotoUrl;
     /**
-     * Preview targets indexed by type - 1, in the order ivFace, ivReverse, ivHead; type 2 shows
-     * the picked image in ivIDCard[1], the back side.
+     * Preview targets indexed by slot - 1, in the order ivFace, ivReverse, ivHead; slot 2 shows
+     * the uploaded image in ivIDCard[1], the back side.
      */
     private ImageView[] ivIDCard;
     /**
@@ -102,6 +121,11 @@
      * NewMainActivty instead of finishing.
      */
     private boolean isRegisterToIdentify = false;
+    /**
+     * True once onRestoreInstanceState has put back saved input; a server record arriving later
+     * then fills only what is still empty.
+     */
+    private boolean isStateRestored = false;
 
     @Override
     protected void initPresenter() {
@@ -246,19 +270,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
         if (resultCode == RESULT_OK && requestCode == 188) {
+            if (!isValidSlot(type)) {
+                // No photo view was tapped for this result, so there is no slot to fill.
+                return;
+            }
             mPhotos = PictureSelector.obtainMultipleResult(data);
             // Only compressed items set the path, and a later one overwrites an earlier one. With
-            // two compressed results, the second path is uploaded.
+            // two compressed results, the second path is uploaded. The path is cleared first so a
+            // previous pick is never uploaded again.
+            mSelectedPhotoUrl = null;
             for (int i = 0; i < mPhotos.size(); i++) {
                 if (mPhotos.get(i).isCompressed()) {
                     mSelectedPhotoUrl = mPhotos.get(i).getCompressPath();
                 }
             }
-            // The local file is previewed at once while the upload runs. The slot's URL field and
-            // add placeholder change only when uploadAvatarSuccess arrives.
+            if (mSelectedPhotoUrl == null || StringUtils.isEmpty(mSelectedPhotoUrl)) {
+                ToastUtils.showShort("图片处理失败，请重新选择");
+                return;
+            }
+            // The slot is captured with the upload, so the result fills the slot that was picked
+            // even if type changes meanwhile. The preview waits for uploadAvatarSuccess, so a
+            // failed upload leaves the slot showing what is actually stored.
+            uploadingType = type;
             showLoading();
             mPresenter.uploadImg(mSelectedPhotoUrl);
-            ImageLoader.loadBitmap(this, mSelectedPhotoUrl, ivIDCard[type - 1]);
         }
     }
 
@@ -288,23 +323,24 @@
     }
 
     /**
-     * Treats the server record as the current state. Filling the three URL fields lets a status-3
-     * resubmission pass validation without re-uploading. The add placeholders are hidden, and the
-     * images and text rows are loaded from the record. The remark appears only after a failed
-     * review.
+     * Treats the server record as the current state, except that after a recreation every
+     * restored value that is not empty is kept and the record only fills the rest. Filling the
+     * three URL fields lets a status-3 resubmission pass validation without re-uploading. The add
+     * placeholders are hidden, and the images and text rows are loaded from the resulting values.
+     * The remark appears only after a failed review.
      */
     private void initIdCardData(IDCardBean data) {
-        this.IdCardz = data.getIdentityFrontPic();
-        this.IdCardf = data.getIdentityBackPic();
-        this.realHeadUrl = data.getPersonalRealPhoto();
+        this.IdCardz = keepRestored(this.IdCardz, data.getIdentityFrontPic());
+        this.IdCardf = keepRestored(this.IdCardf, data.getIdentityBackPic());
+        this.realHeadUrl = keepRestored(this.realHeadUrl, data.getPersonalRealPhoto());
         addFaceLL.setVisibility(View.GONE);
         addReverseLL.setVisibility(View.GONE);
         lHead.setVisibility(View.GONE);
         ImageLoader.loadBitmap(IDCardActivity.this, this.IdCardz, ivFace);
         ImageLoader.loadBitmap(IDCardActivity.this, this.IdCardf, ivReverse);
         ImageLoader.loadBitmap(IDCardActivity.this, this.realHeadUrl, ivHead);
-        itName.setEditValue(data.getRealName());
-        itICard.setEditValue(data.getIdentityNo());
+        itName.setEditValue(keepRestored(itName.getEditValue(), data.getRealName()));
+        itICard.setEditValue(keepRestored(itICard.getEditValue(), data.getIdentityNo()));
         if (IDAuthStatus == 3) {
             tvFail.setText("审核失败原因：" + data.getRemark());
         }
@@ -316,27 +352,32 @@
     }
 
     /**
-     * Stores the returned URL in the slot named by the current type and hides that slot's add
-     * placeholder; for any other type, nothing is stored.
+     * Stores the returned URL in the slot captured when the upload started, hides that slot's add
+     * placeholder and previews the uploaded local image there; if no valid slot was captured,
+     * nothing is stored.
      */
     @Override
     public void uploadAvatarSuccess(BaseData data) {
         disLoading();
-        if (type == 1) {
-            addFaceLL.setVisibility(View.GONE);
-            IdCardz = data.getImagUrl();
-        } else if (type == 2) {
-            addReverseLL.setVisibility(View.GONE);
-            IdCardf = data.getImagUrl();
-        } else if (type == 3) {
-            lHead.setVisibility(View.GONE);
-            realHeadUrl = data.getImagUrl();
-        }
-    }
-
+        int slot = uploadingType;
+        String localPath = mSelectedPhotoUrl;
+        uploadingType = 0;
+        if (!isValidSlot(slot)) {
+            return;
+        }
+        setSlotUrl(slot, data.getImagUrl());
+        getSlotPlaceholder(slot).setVisibility(View.GONE);
+        ImageLoader.loadBitmap(this, localPath, ivIDCard[slot - 1]);
+    }
+
+    /**
+     * Leaves the slot as it was: its preview, placeholder and stored URL still show the last
+     * successful image, or none, so the user can simply pick again.
+     */
     @Override
     public void uploadAvatarFail(String message) {
         disLoading();
+        uploadingType = 0;
         ToastUtils.showShort(message);
     }
 
@@ -358,6 +399,96 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Keeps the slot being picked, the three stored URLs and both text rows, so a screen that the
+     * system recreates while the picker or camera is open can still take the picked image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_URL, IdCardz);
+        outState.putString(STATE_BACK_URL, IdCardf);
+        outState.putString(STATE_HEAD_URL, realHeadUrl);
+        outState.putString(STATE_NAME, itName.getEditValue());
+        outState.putString(STATE_ID_NO, itICard.getEditValue());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows every slot that already has an image.
+     * A server record that arrives afterwards fills only what is still empty, so the restored
+     * input is not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isStateRestored = true;
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        IdCardz = savedInstanceState.getString(STATE_FRONT_URL, "");
+        IdCardf = savedInstanceState.getString(STATE_BACK_URL, "");
+        realHeadUrl = savedInstanceState.getString(STATE_HEAD_URL, "");
+        itName.setEditValue(savedInstanceState.getString(STATE_NAME, ""));
+        itICard.setEditValue(savedInstanceState.getString(STATE_ID_NO, ""));
+        for (int slot = 1; slot <= 3; slot++) {
+            String url = getSlotUrl(slot);
+            if (!StringUtils.isEmpty(url)) {
+                getSlotPlaceholder(slot).setVisibility(View.GONE);
+                ImageLoader.loadBitmap(IDCardActivity.this, url, ivIDCard[slot - 1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored local value when the screen was recreated and that value is not
+     * empty; otherwise the server value, as on a fresh start.
+     */
+    private String keepRestored(String local, String remote) {
+        if (isStateRestored && !StringUtils.isEmpty(local)) {
+            return local;
+        }
+        return remote;
+    }
+
+    /**
+     * Slots are 1 ID front, 2 ID back, 3 head photo, the same numbers handleEvent puts in type.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= 3;
+    }
+
+    private String getSlotUrl(int slot) {
+        if (slot == 1) {
+            return IdCardz;
+        } else if (slot == 2) {
+            return IdCardf;
+        } else if (slot == 3) {
+            return realHeadUrl;
+        }
+        return "";
+    }
+
+    private void setSlotUrl(int slot, String url) {
+        if (slot == 1) {
+            IdCardz = url;
+        } else if (slot == 2) {
+            IdCardf = url;
+        } else if (slot == 3) {
+            realHeadUrl = url;
+        }
+    }
+
+    /**
+     * The add placeholder of a valid slot: addFaceLL, addReverseLL or lHead.
+     */
+    private View getSlotPlaceholder(int slot) {
+        if (slot == 1) {
+            return addFaceLL;
+        } else if (slot == 2) {
+            return addReverseLL;
+        }
+        return lHead;
+    }
+
     @Override
     public int initLayout() {
         return com.zalverix.primaryportdrives.release.R.layout.activity_idcard;
